The counting-down methods in Counter repeat the same clamp-at-zero, changed-flag and publish sequence, and setCount tracks in a similar roundabout way whether it should publish. A fix to one copy can easily miss the other. The rule for counting down should exist once, and the publish decision should be easy to read. Counts, the changed flag, return values and emissions must stay exactly as they are.

decrement and decrementBy are the same method written twice. Each declares a local decremented, takes the instance lock, checks that count is above 0, lowers it, sets changed, and then tests the local outside the lock to decide whether to call publish. The only real difference is the amount taken off. setCount has the same shape with a local called updated, which serves both as the publish condition and as the return value. In all three the local merely carries the outcome of one condition out of the synchronized block.

Taking off one is a special case of taking off value, so I let decrement call decrementBy(1). Whenever count is above 0 it is at least 1, so the clamp picks count - 1, which is what the decrement operator does today. With count 3, decrement now gives 2, sets changed and publishes once; through decrementBy(1) it does the same. With count 0, both forms leave count and changed alone and publish nothing.

For the locals, I return from inside the synchronized block when there is nothing to do. Leaving the block releases the lock, and publish still runs after it on the path that did change something. Calling publish inside the lock would also remove the locals, but it would run observers while the instance lock is held, which the present layout avoids. A shared helper taking the mutation as a lambda seems heavier than the few lines it would save, and setCount treats the changed flag differently anyway: it clears the flag before comparing, even when the value is equal. That assignment therefore has to stay ahead of the early return.

Some details must not drift. The guard becomes count <= 0, the exact opposite of count > 0, because setCount accepts negative values and == 0 would treat those differently. I keep the conditional expression for the clamp instead of Math.max, since the two can disagree when a negative value makes the subtraction overflow. BaseContact2 passes removed.size() to decrementBy, and that may be 0: with count 4, the present lines leave 4, set changed and publish 4, and the new ones do as well. One thing still has to be checked: a subclass that overrides decrementBy would now affect decrement too, and one that implements decrementBy by calling decrement would recurse. That is probably not the case anywhere, but it deserves a search.

A test should pin down the emissions as well as the counts. From 3, decrementBy(5) should end at 0 with a single emission, and another decrement should emit nothing. From 7, decrementBy(5) should give 2. For setCount, starting at 2 with changed set, setCount(2) should return false, emit nothing and still clear the flag, while setCount(0) should return true, clear the flag and emit 0. These cases hold for the present lines too, so the test can be written first and kept as the check that nothing observable moves.

@@ -38,17 +38,7 @@
      * Does nothing and publishes nothing when count is already 0.
      */
     public void decrement() {
-        boolean decremented = false;
-        synchronized (this) {
-            if (this.count > 0) {
-                this.count--;
-                decremented = true;
-                this.changed = true;
-            }
-        }
-        if (decremented) {
-            publish();
-        }
+        decrementBy(1);
     }
 
     /**
@@ -56,17 +46,14 @@
      * is left alone and nothing is published.
      */
     public void decrementBy(int value) {
-        boolean decremented = false;
         synchronized (this) {
-            if (this.count > 0) {
-                this.count = this.count >= value ? this.count - value : 0;
-                decremented = true;
-                this.changed = true;
+            if (this.count <= 0) {
+                return;
             }
+            this.count = this.count >= value ? this.count - value : 0;
+            this.changed = true;
         }
-        if (decremented) {
-            publish();
-        }
+        publish();
     }
 
     public synchronized int getCount() {
@@ -78,18 +65,15 @@
      * the current count.
      */
     public boolean setCount(int value) {
-        boolean updated = false;
         synchronized (this) {
             this.changed = false;
-            if (this.count != value) {
-                this.count = value;
-                updated = true;
+            if (this.count == value) {
+                return false;
             }
+            this.count = value;
         }
-        if (updated) {
-            publish();
-        }
-        return updated;
+        publish();
+        return true;
     }
 
     public Observable<Integer> observeCount() {
